The audio selector takes an ordered list of preferred track IDs, but the order hardly counts: streams for all IDs are pooled and the highest bitrate wins, so a second-choice track can beat the first. If no preferred track offers the preferred format within the bitrate cap, the IDs are dropped altogether and the viewer may get another language.

An earlier track ID should always win over a later one, even at a lower bitrate. A preferred track should be kept in another format before the IDs are given up. The preferred format still comes first within a track.

The constructor parameter is called orderedPreferredAudioTrackIds, so a caller has every reason to think the first ID is the one the viewer wants most. In select, though, the outer loop over the IDs only decides the order in which streams land in one shared list. That whole list goes to getHighestBitratePair in a single call, and judging by its name and by the class comment, that method compares bitrates and not positions. The order probably matters only when two levels tie, if it matters at all.

The second weakness is the format condition. A stream joins the list only if its fourCC equals the mapped preferred one and its track ID matches. A preferred track that exists only in another format never becomes a candidate. When the list is empty, or when no level fits, control goes to mFallbackSelector with the full list, and that selector takes no track IDs in its constructor. From that point the viewer's language is left to chance.

The ATMOS case makes this easier to hit. With ATMOS preferred, the streams are matched as DDP, but the level filter stays at mPreferredFourCC, so only ATMOS-tagged levels qualify. A DDP stream in the right language with only plain DDP levels passes the first check and then yields nothing. The right track is in hand at that moment and gets thrown away.

Take ATMOS preferred, IDs "fr" then "en", and a cap of 640000. The French DDP stream has plain DDP levels at 192000 and 384000, and the English DDP stream has an ATMOS level at 448000. Today both streams are pooled, only the English one has a level with the right tag, and English at 448000 comes back. With the rule I want, "fr" is handled alone: its ATMOS query gives null, its DDP query gives 384000, and French is returned before "en" is looked at.

A simpler example needs no ATMOS. With DDP preferred and the same IDs and cap, let French DDP top out at 192000 and English DDP at 384000. The pooled call should pick English at 384000 today. Taking one ID at a time, French at 192000 wins. That is a lower bitrate, and it is the intended result: bitrate should choose among versions of one track, not between languages.

So the rule is to exhaust one track ID, in every format, before moving to the next. I did consider going through all IDs in the preferred format first and only then through all IDs in other formats. It would change less, but in the first example it would still return English, because format would outrank the viewer's first choice. A single rule with the track on the outside and the format on the inside is easier to state and to test.

Within one track I group the streams by their fourCC and query the groups in turn. The first query is the one used now: the mapped stream fourCC with mPreferredFourCC as the level filter. After that, each group is queried with its own fourCC as the level filter, beginning with the mapped one. ATMOS therefore steps down to plain DDP before any other format is tried. Using a stream's own fourCC as the level filter is not a new assumption, since every preference other than ATMOS already pairs the two that way.

The remaining formats are tried in the order they appear in the stream list, and the first with a level inside the cap wins. Comparing bitrates across formats would mean little, because codecs differ in efficiency. ImmutableListMultimap fits well here: it keeps keys in insertion order and its get returns an ImmutableList, the type handed to getHighestBitratePair now. For a preference other than ATMOS, the second query repeats the first when that one gave null. This costs one extra lookup and changes no result, so I prefer it to a special case.

A few edges need care. The multimap rejects null keys, so a stream without a fourCC has to be skipped; such a stream fails the equals check today as well. The preferred group may be empty, and the present code never passes an empty list on, so I keep that guard. IDs that differ only in case no longer put a stream in one list twice; at worst the same track is searched again after finding nothing. A stream of another format with no quality levels can now reach getHighestBitratePair earlier than before, which probably rejects it, but that would take a malformed manifest.

The final fallback stays as it is, and an empty ID list still goes straight to it. Its documented steps already end in all audio formats, so returning a non-preferred format is not a new kind of result for callers. They may still notice both differences: a lower bitrate from an earlier ID, and another format where the track was previously lost. The class comment has to describe the new precedence, and so does the constructor remark about what the list order means.

Tests should pin down both examples above, plus a first-choice track that exists only as AAC while the second choice has DDP, expecting the AAC one. Another should give one track both AAC and plain DDP under an ATMOS preference, with AAC listed first, and expect DDP. A last pair should check that a first choice whose every level exceeds the cap yields to the second ID, and that the fallback is reached when no ID matches anything.

@@ -4,15 +4,19 @@
 import com.amazon.avod.media.AudioStreamType;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableListMultimap;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
- * A {@link AudioStreamAndQualitySelector} implementation that attempts to select the highest-quality audio stream
- * matching a list of desired preferred audio track IDs, that is sufficiently close to the given bitrate
- * cap.
+ * A {@link AudioStreamAndQualitySelector} implementation that walks a list of desired preferred audio track IDs in
+ * order, and selects from the first track ID that has an audio stream sufficiently close to the given bitrate cap.
+ * Within a track ID, the highest-quality stream of the preferred audio format is tried first, then that of each
+ * other format.
  *
  * If no such audio stream is found, fallback to choosing the highest-quality audio stream that is sufficiently close to the
  * bitrate cap, but only among the preferred audio format.
@@ -43,7 +47,7 @@
         Preconditions.checkNotNull(preferredFourCC, "preferredFourCC");
         mPreferredFourCC = preferredFourCC;
         Preconditions.checkNotNull(orderedPreferredAudioTrackIds, "preferredAudioTrackIds");
-        // The list is stored by reference, not copied, and its order sets the order of candidates.
+        // The list is stored by reference, not copied, and an earlier track ID outranks a later one.
         mOrderedPreferredAudioTrackIds = orderedPreferredAudioTrackIds;
         Preconditions.checkNotNull(audioFormatBasedStreamAndQualitySelector, "audioFormatBasedStreamAndQualitySelector");
         mFallbackSelector = audioFormatBasedStreamAndQualitySelector;
@@ -64,28 +68,20 @@
         String fourCC = AudioStreamType.ATMOS.fourCC.equalsIgnoreCase(mPreferredFourCC)
                 ? AudioStreamType.DDP.fourCC : mPreferredFourCC;
 
-        final ImmutableList.Builder<StreamIndex> streamIndexListBuilder = ImmutableList.builder();
-
-        // The outer loop over track IDs adds streams for earlier IDs first. A stream matching two
-        // IDs that differ only in case is added twice.
+        // Every format of a track ID is tried before the next track ID is looked at.
         for (String preferredTrackId : mOrderedPreferredAudioTrackIds) {
+            final ImmutableListMultimap.Builder<String, StreamIndex> streamsByFourCCBuilder =
+                    ImmutableListMultimap.builder();
             for (StreamIndex streamIndex : audioStreams) {
-                // The stream fourCC is compared case-sensitively, while the track ID is compared
-                // ignoring case.
-                if (fourCC.equals(streamIndex.getFourCC()) &&
+                // The track ID is compared ignoring case. The multimap does not accept null keys.
+                if (streamIndex.getFourCC() != null &&
                     preferredTrackId.equalsIgnoreCase(streamIndex.getAudioTrackId())) {
-                    streamIndexListBuilder.add(streamIndex);
+                    streamsByFourCCBuilder.put(streamIndex.getFourCC(), streamIndex);
                 }
             }
-        }
 
-        final ImmutableList<StreamIndex> streamIndexList = streamIndexListBuilder.build();
-
-        if (!streamIndexList.isEmpty()) {
-            // The level filter is the unmapped mPreferredFourCC. With ATMOS preferred, DDP streams
-            // are matched above, but only their ATMOS-tagged levels can be picked here.
             final AudioStreamAndQualityPair selected =
-                    AudioStreamSelectionUtils.getHighestBitratePair(streamIndexList, mPreferredFourCC, mBitrateCap);
+                    selectWithinTrack(streamsByFourCCBuilder.build(), fourCC);
 
             if (selected != null) {
                 return ImmutableList.of(selected);
@@ -96,4 +92,39 @@
         // and runs on the full, unfiltered list.
         return mFallbackSelector.select(audioStreams);
     }
+
+    /**
+     * Selects among the streams of a single track ID, grouped by stream fourCC. Returns null if no
+     * format has a level within the bitrate cap.
+     */
+    @Nullable
+    private AudioStreamAndQualityPair selectWithinTrack(
+            @Nonnull final ImmutableListMultimap<String, StreamIndex> streamsByFourCC,
+            @Nonnull final String preferredStreamFourCC) {
+        // The level filter is the unmapped mPreferredFourCC. With ATMOS preferred, only the
+        // ATMOS-tagged levels of the DDP streams can be picked here.
+        AudioStreamAndQualityPair selected =
+                selectInFormat(streamsByFourCC.get(preferredStreamFourCC), mPreferredFourCC);
+
+        // The preferred streams lead again, so that ATMOS steps down to plain DDP before any other
+        // format. The rest follow in the order of the audio streams.
+        final ImmutableSet<String> streamFourCCs = ImmutableSet.<String>builder()
+                .add(preferredStreamFourCC)
+                .addAll(streamsByFourCC.keySet())
+                .build();
+        for (String streamFourCC : streamFourCCs) {
+            if (selected == null) {
+                selected = selectInFormat(streamsByFourCC.get(streamFourCC), streamFourCC);
+            }
+        }
+        return selected;
+    }
+
+    @Nullable
+    private AudioStreamAndQualityPair selectInFormat(
+            @Nonnull final ImmutableList<StreamIndex> streams,
+            @Nonnull final String levelFourCC) {
+        return streams.isEmpty()
+                ? null : AudioStreamSelectionUtils.getHighestBitratePair(streams, levelFourCC, mBitrateCap);
+    }
 }
